The season walk that lists equinoxes and solstices is hard to trust. Besides the season index it tracks a separate "quarter month", with two differently written formulas for it, only to tell when the year changes. The past and future walks also each build their own copy of the season row. Rework the walk so the year changes only when the season index wraps around the year. Both directions should produce their rows in one place so they cannot drift apart. The events listed, their order and their text must stay exactly as they are today.

Today addSeasonEvents starts from the current quarter and walks in two directions. It reads the year and month from today.getDateParts() and maps the month onto a season index with (month - 1) / 3. The future loop then asks AstroUtils.computeEquinoxTime for each (year, season) pair and keeps events after today until futureDepth of them are found. The past loop does the same backwards, keeping events before today until pastDepth are found. That part of the design is sound. The awkward part is how each loop decides when to change the year.

Each loop carries three counters: a season, a year and a month. The month is seeded from a quarter-month expression, and it is written twice. The future side uses (month % 3 != 0) ? ((month / 3 * 3) + 1) : month. The past side uses the mirrored (month % 3 == 0) ? month : ((month / 3 * 3) + 1), and its own comment admits it is "the same quarter month as seasonMonth, written the other way round". That month is then moved by three on every step except a wrap, where it moves by nine, and its only job is the rollover test: cycleMonth + 3 > 12 going forward, pastMonth - 3 < 1 going back. The season index is moved and wrapped separately just below. So the loop holds the same fact in two forms and keeps them in step by hand.

I checked that the two forms agree. Going forward, the month passes 12 only when it sits in 10..12, which is exactly when the season index is 3. Going back, it drops below 1 only from 1..3, which is exactly season 0. This holds from the first step: month 3 seeds 3 with season 0, month 12 seeds 12 with season 3, months 10 and 11 seed 10 with season 3, and months 1 and 2 seed 1 with season 0. Every later step moves month and season together, so they stay in the same quarter. The month therefore adds nothing the season index does not already say. It is the kind of bookkeeping that breaks quietly if someone later touches one formula and not the other.

The second weakness is the row itself. Both loops build the TimedEvent from MultiAdapter.buildLinkText with seasonWikiRes and seasonNameRes indexed by the loop's season, the computed date, and the constant 6. The two copies are identical except for variable names. If the label, the link or that third argument ever changes, both must be changed together, and nothing makes sure of it.

My plan is to drop the month counter from both walks. The year then changes where the season index wraps. Forward, ++cycleSeason past 3 resets it to 0 and advances cycleYear. Backward, --pastSeason below 0 resets it to 3 and decrements pastYear. The wrap branches already exist in both loops. I only move the year change into them, so each step reads as one decision.

Row construction moves into a small private static method. It takes a year and a season index, calls AstroUtils.computeEquinoxTime, and returns the TimedEvent with exactly the same link text and the same 6. Both loops call it in place of their inline copies. I keep it private because it is an internal step of the walk, and no caller outside needs a single season row.

I also looked at folding the two loops into one method that takes a direction. That would remove more text, but the loops differ in more than the step sign: one compares with isAfter, the other with isBefore, and each has its own counter and depth. A direction flag would have to switch all of those, and the result would be harder to read than two short loops side by side. Keeping two loops also keeps the order of rows in the result as it is: future events first, then past ones. EventList probably sorts on its own, but I would rather not lean on that.

Another option is a single running quarter number, year * 4 + season, split back with division and remainder. That gives wrong results for negative numbers unless floor division is used, and it hides the year change inside arithmetic. The explicit wrap with a carry into the year is clearer and has no such edge.

The comments need attention too. The comment above the forward step talks about the tracked month passing 12. The one above the backward step talks about month 1 becoming 10. The comment on the quarter month goes away together with the variable. Each of these becomes false once the month is gone, so I replace them with comments about the season index wrapping. The method's javadoc gains a sentence saying that the year moves only on a wrap. The comment on the future loop, which says the first event checked may already have passed and is skipped without counting, is still true and stays. The same goes for the line that maps the month onto its quarter.

Take today as 25 December 2024 in the short view, with futureDepth 4 and pastDepth 0. The season is (12 - 1) / 3 = 3. The first pair tried is (2024, 3), the December solstice of 2024, which probably falls a few days before today, so isAfter fails and nothing is counted. In the present lines cycleMonth is 12, 12 + 3 = 15 is above 12, so it becomes 3, the year becomes 2025 and the season wraps to 0. In the new lines the season goes from 3 past the limit back to 0 and the year becomes 2025 in the same branch. Both versions then list (2025, 0), (2025, 1), (2025, 2) and (2025, 3) and stop at four. The past loop does not run.

Now take today as 20 November 2024 in the detailed view, with both depths 1. The season is (11 - 1) / 3 = 3. Forward, (2024, 3) is after today and is added at once. Backward, (2024, 3) is not before today and is skipped. In the present lines pastMonth is 11 / 3 * 3 + 1 = 10, and 10 - 3 = 7 is not below 1, so the year stays 2024 while the season drops to 2. In the new lines the season drops from 3 to 2 with no wrap, and the year stays 2024. Both add the September equinox of 2024. The same rows come out in the same order.

There are few edge cases. A depth of 0 or less still skips its loop, since the while conditions stay as they are. The season index is always 0..3 when it reaches the helper, because the first index comes from (month - 1) / 3 and every step wraps. So the array lookups behave as before. The extra check of the current quarter in both loops, which the javadoc already mentions, is unchanged.

A test should pin down the (year, season) sequence the walk asks for, for every start month and both directions, against a table made with the old month rule. The most important cases are the boundaries. A start in month 12 must go to (year + 1, 0) on its first forward step. A start in months 1, 2 or 3 must go to (year - 1, 3) on its first backward step. Months 9 and 4 must not change the year on the forward and backward step respectively. It should also check that every row carries the same link text and third argument as before, for past and future rows alike.

@@ -98,7 +98,10 @@
    * Adds futureDepth season events that lie after today and pastDepth events that lie before
    * today, stepping one season at a time from the current quarter. A depth of 0 skips its loop.
    * The current quarter's event is tested in both loops, so a loop may look at one more season
-   * than its depth.
+   * than its depth. Each step moves the season index by one, and the year changes only when the
+   * index wraps: forward past the December solstice (index 3) into the next year's March equinox,
+   * or backward before the March equinox (index 0) into the previous year's December solstice.
+   * Past and future rows are built the same way.
    */
   public static void addSeasonEvents(final BodyContext today, EventList result,
                                      final int pastDepth, final int futureDepth) {
@@ -108,68 +111,57 @@
     // Maps the month onto its quarter, which is also the season index. For example, month 5 gives
     // 4 / 3 = 1 (June solstice), and month 12 gives 11 / 3 = 3.
     final int season = (month - 1) / 3;
-    // Picks a month inside the current quarter, used only to tell when the year rolls over. For
-    // example, month 5 gives 5 / 3 * 3 + 1 = 4, month 11 gives 10, and months 3, 6, 9 and 12 stay
-    // as they are.
-    final int seasonMonth = (month % 3 != 0) ? ((month / 3 * 3) + 1) : month;
+    // The season index alone decides when the year changes, so no month is tracked.
     int cycleSeason = season;
     int cycleYear = year;
-    int cycleMonth = seasonMonth;
     int futureAdded = 0;
     // The first event checked may already have passed; it is skipped without counting, so the loop
     // runs until futureDepth later events are found.
     while (futureAdded < futureDepth) {
-      final BodyContext date = AstroUtils.computeEquinoxTime(cycleYear, cycleSeason);
-      final TimedEvent seasonEvent = new TimedEvent(MultiAdapter.buildLinkText(
-              PlanetsApp.getInstance(), seasonWikiRes[cycleSeason],
-              seasonNameRes[cycleSeason]), date, 6);
+      final TimedEvent seasonEvent = createSeasonEvent(cycleYear, cycleSeason);
       if (seasonEvent.time.isAfter(today)) {
         result.add(seasonEvent);
         ++futureAdded;
       }
-      // The tracked month passes 12 only when stepping from season 3 (months 10 to 12) to season
-      // 0, so the next March equinox is taken from the following year. For example, month 10 plus
-      // 3 is 13, which becomes 1 with the year advanced.
-      if (cycleMonth + 3 > 12) {
-        cycleMonth -= 9;
-        ++cycleYear;
-      } else {
-        cycleMonth += 3;
-      }
+      // Stepping forward from the December solstice (index 3) wraps to index 0, so the next March
+      // equinox is taken from the following year.
       ++cycleSeason;
       if (cycleSeason > 3) {
         cycleSeason = 0;
+        ++cycleYear;
       }
     }
-    // Uses the same quarter month as seasonMonth, written the other way round. For example, month
-    // 2 gives 1.
-    int pastMonth = (month % 3 == 0) ? month : ((month / 3 * 3) + 1);
+    // The backward walk starts from the same quarter as the forward walk.
     int pastSeason = season;
     int pastYear = year;
     int pastAdded = 0;
 
     while (pastAdded < pastDepth) {
-      final BodyContext date = AstroUtils.computeEquinoxTime(pastYear, pastSeason);
-      final TimedEvent seasonEvent = new TimedEvent(MultiAdapter.buildLinkText(
-              PlanetsApp.getInstance(), seasonWikiRes[pastSeason],
-              seasonNameRes[pastSeason]), date, 6);
+      final TimedEvent seasonEvent = createSeasonEvent(pastYear, pastSeason);
       if (seasonEvent.time.isBefore(today)) {
         result.add(seasonEvent);
         ++pastAdded;
       }
-      // Stepping back from season 0 drops below month 1. For example, month 1 becomes 10, so the
-      // previous December solstice is taken from the prior year.
-      if (pastMonth - 3 < 1) {
-        pastMonth += 9;
-        --pastYear;
-      } else {
-        pastMonth -= 3;
-      }
+      // Stepping back from the March equinox (index 0) wraps to index 3, so the previous December
+      // solstice is taken from the prior year.
       --pastSeason;
       if (pastSeason < 0) {
         pastSeason = 3;
+        --pastYear;
       }
     }
+  }
+
+  /**
+   * Builds the row for one season event of the given year. The season index runs 0..3 in the
+   * order of seasonNameRes and selects both the label and its link, so past and future rows are
+   * always built alike.
+   */
+  private static TimedEvent createSeasonEvent(final int year, final int season) {
+    final BodyContext date = AstroUtils.computeEquinoxTime(year, season);
+    return new TimedEvent(MultiAdapter.buildLinkText(
+            PlanetsApp.getInstance(), seasonWikiRes[season],
+            seasonNameRes[season]), date, 6);
   }
 
   /**
